When `OrderPendingCancelEvent.copyFrom` gets a template that holds the same text object as the target, it damages the result. The commonest cases are an event copied onto itself, or two events given the same `StringBuilder` through `setReason`. The reason buffer is cleared before it is read, so both sides end up with an empty reason. The copy should always keep the template's text and leave the template unchanged.

In `copyFrom`, each own text field is copied into a buffer that this object holds. For reason, the code keeps the current value when it is already a `StringBuilder`. It then calls `setLength(0)` on it and appends `t.getReason()`. For requestId, it keeps the current value when it is already a `BinaryAsciiString` and calls `assign(t.getRequestId())` on it. Both rules assume that the current buffer and the template's text are different objects. The setters store the caller's reference without copying, and `copyFrom(this)` is a legal call. So the buffer can be the very object being read from.

For reason that assumption fails at once. Say event a has reason set to a `StringBuilder` holding "user", and event b has the same builder set. Then `b.copyFrom(a)` clears the shared builder and appends the now-empty builder, so a and b both report an empty reason. The same happens when an event that already went through one `copyFrom` copies from itself: a reason of "late" becomes "". The template is also changed, which a copy must never do.

For requestId, the visible damage is different but the cause is the same. When the current `BinaryAsciiString` is also the template's requestId, the copy keeps that object, so the two events stay aliased. The next `copyFrom` into this event from another template then overwrites the first template's requestId as well. What `assign` does when handed itself still has to be checked, but I do not want to rely on it either way.

The fix I prefer is to treat "same object as the source" as one more reason to allocate a fresh buffer, next to "absent" and "wrong type". I read the template's value once into a local, test identity with `==`, and fill the new buffer from that local. The old buffer is then only read, never cleared. Two other approaches are possible. I could snapshot the source with `toString()` first, but that would allocate on every copy, even in the usual unshared case. I could skip the copy when the references match, but that would leave the aliasing in place. The reuse path for distinct objects stays exactly as it is, so the common case still avoids allocation. The comments describing the reuse rule need to mention the new condition.

For the examples: with a shared builder "user", b's reason becomes a new `StringBuilder` holding "user", and a's builder still holds "user". With a self-copy of "late", the field gets a fresh builder with "late". A String value like the "user" passed to `setReason` in the tests was never a `StringBuilder`, so it already took the allocation path and behaves as before.

A test should cover three cases:
- Copying between two events that share one reason builder leaves both with the original text.
- `copyFrom(this)` keeps the reason and the requestId.
- After copying from a template that shares a requestId buffer, a second copy from a different template does not change the first template.

@@ -213,25 +213,31 @@
             
             if (t.hasRequestId()) {
                 // Reuses the existing BinaryAsciiString when the field already holds one, and
-                // allocates only when the field is null or of another type; assign then fills it
+                // allocates when the field is null, of another type, or the very object the
+                // template holds; reusing a shared buffer would keep both records aliased, so a
+                // later copy into this one would also rewrite the template. assign then fills it
                 // from the template's text.
-                if (!hasRequestId() || !(getRequestId() instanceof BinaryAsciiString))
+                CharSequence source = t.getRequestId();
+                if (!hasRequestId() || !(getRequestId() instanceof BinaryAsciiString) || getRequestId() == source)
                     setRequestId (new BinaryAsciiString());
-                ((BinaryAsciiString) getRequestId()).assign(t.getRequestId());
+                ((BinaryAsciiString) getRequestId()).assign(source);
             } else {
                 // An absent source field is copied as absent, not skipped.
                 nullifyRequestId ();
             }
         
             if (t.hasReason()) {
-                // Same reuse rule for reason, with a StringBuilder as the buffer.
-                if (!hasReason() || !(getReason() instanceof StringBuilder))
+                // Same reuse rule for reason, with a StringBuilder as the buffer. A builder shared
+                // with the template is replaced rather than reused, since clearing it would also
+                // empty the source before it is read, leaving both records with an empty reason.
+                CharSequence source = t.getReason();
+                if (!hasReason() || !(getReason() instanceof StringBuilder) || getReason() == source)
                     setReason (new StringBuilder());
                 StringBuilder b = (StringBuilder) getReason();
                     // Clearing first keeps the old text out of the result; without it, an old
                     // "timeout" followed by "late" would become "timeoutlate".
                     b.setLength(0);
-                    b.append(t.getReason());
+                    b.append(source);
             } else {
                 nullifyReason ();
             }
